When several channel members match the word before the caret, Tab in the message field does nothing, even if their nicks agree on further letters. Tab should fill in as much as all matching nicks share, so users type less. A single match should still complete fully.

Today the completion loop counts matching nicks in n and overwrites suggestion with the latest one, and the text is only replaced when n is 1. With members Bob and Bobby and the text "hi bo", both match, n ends at 2 and the field stays as it is. Yet every candidate continues with the same letter, so Tab could safely supply it. Nothing tells the user why the key seems dead.

I want suggestion to hold what all matches so far have in common. The first match sets it to the whole nick, and each later match shortens it to the part both share. With Bob and Bobby, "hi bo" then becomes "hi Bob" in either order, since the shared part is three letters long. Cycling through candidates on repeated Tab would be an alternative, but it needs state between key presses and a rule for when to forget it; this stays within one pass over the members.

The comparison has to ignore case, because the matching already does. That leaves the question of whose capitals win: I take them from the first match met, so Bob followed by BOBBY gives "Bob", and the reverse order gives "BOB". With several matches I only replace when the shared part is longer than what was typed. Bob and Bill with "b" share just one letter, so the text stays "b" and is not recapitalised for no gain. A second Tab after "hi Bob" likewise changes nothing. A sole match keeps its present behaviour, including fixing capitals when the nick is already typed in full.

The comments saying that only one match completes become false and have to be reworded. Tests should pin down Bob and Bobby in both orders, Bob and Bill with "b", and a lone Bob still turning "hi bo" into "hi Bob". The bar is constructed with just a channel, and that does not change.

@@ -1,7 +1,7 @@
 /*
  * Provides the input row under a channel, a "Say: " label beside a MessageField. Pressing Enter
  * sends the field's text through the channel and clears the field. Tab completes the word before
- * the caret against the channel's member nicks when exactly one nick matches. Focus given to the
+ * the caret against the channel's member nicks, as far as all matching nicks agree. Focus given to the
  * panel is passed on to the field. A nested adapter can drop the bar's references once the channel
  * is destroyed.
  */
@@ -155,13 +155,22 @@
                 String nick = (String)members.nextElement();
                 if(nick.toLowerCase().startsWith(prefix)){
                     n++;
-                    suggestion = nick;
+                    if(n==1){
+                        suggestion = nick;
+                    }else{
+                        // Keep only the start shared by all matches so far, ignoring case; the
+                        // capitalization is that of the first match.
+                        int shared = 0;
+                        while(suggestion.regionMatches(true, 0, nick, 0, shared + 1)) shared++;
+                        suggestion = suggestion.substring(0, shared);
+                    }
                 }
             }
-            // Only a single match completes: with members Bob and Bobby, "bo" matches both and
-            // nothing changes; with only Bob, characters 3 to 5 are replaced, giving "hi Bob".
-            if(n==1){
-                // Complete with unique suggestion
+            // A single match completes fully: with only Bob, characters 3 to 5 are replaced, giving
+            // "hi Bob". Several matches complete up to their shared start, if that is longer than
+            // the typed word: Bob and Bobby also give "hi Bob", Bob and Bill leave "b" alone.
+            if(n==1 || (n>1 && suggestion.length()>prefix.length())){
+                // Complete with the unique or shared suggestion
                 text.setSelectionStart(start);
                 text.setSelectionEnd(pos);
                 text.replaceSelection(suggestion);
